A Feedback entry is meant to go through Java serialization, yet setting its nested feedback or item types to a list such as a subList view makes the whole entry fail to serialize later, far from the call that caused it. Such lists should be accepted and serialize cleanly, even if the entry then holds a snapshot. Lists of serializable kinds, and null, should be stored as they are today.

Feedback declares itself Serializable, but setFeedback and setItem_type store whatever List they are given. The List interface says nothing about serializability, so the class promises more than its setters enforce. The usual way to break it is ArrayList.subList: the view it returns does not implement Serializable. The setter accepts it without complaint, and the failure only appears when something writes the entry to an ObjectOutputStream. Because entries nest, one such list deep in the tree stops the entire tree from being written.

Take an ArrayList of three entries a, b and c, and call setFeedback with its subList(0, 2). Today the field holds the view itself, and writing the parent throws NotSerializableException. With the new setter the field holds a fresh ArrayList containing the same a and b objects, and the parent can be written as long as those two can. The same goes for setItem_type with a subList of strings. If I pass the original ArrayList instead, it already implements Serializable, so the field keeps that very instance, as it does now.

I considered copying every incoming list, which is simpler to describe, but it would change something callers may lean on: at present a caller can set a list and go on adding to it, and the entry sees the additions. I want to keep that for ordinary lists, so I copy only when the list is not Serializable. Narrowing the parameter type to ArrayList would reject calls that compile today. Converting at write time with a custom writeObject would also work, but it puts more machinery into the serialization path than two setters need.

Null needs care, because null instanceof Serializable is false and a naive check would hand null to the ArrayList constructor and throw. The helper therefore returns null unchanged, and clearing either field keeps working. For a copied view there is one visible difference: replacing an element in the backing list afterwards no longer shows in the entry, and the getter returns the copy rather than the view. One case remains open. An unmodifiable wrapper around a subList is itself of a Serializable type while its content is not, so it passes the check and still fails on writing. Catching that would mean copying everything, which I have just ruled out, so the helper's comment says that it looks only at the outer list. Both setters share the helper, which is private and static, so the class gains no new public method.

A test should set subList views for both fields, write the entry through an ObjectOutputStream, read it back and compare the contents. It should also pin that an ArrayList comes back from the getter as the same instance, and that null stays null. The JSON names are untouched, and a copied list holds the same elements in the same order, so I expect the JSON form to be unaffected.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A POSM report feedback entry as the server returns it. A category entry holds its items in
- * feedback; an item carries its name, type, count and status.
+ * feedback; an item carries its name, type, count and status. The list setters replace a list that
+ * is not Serializable with a copy, so that the entry can still be serialized.
  */
 public class Feedback implements Serializable {
     @SerializedName("category")
@@ -77,8 +79,11 @@
         return feedback;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise a copy of it; null is allowed.
+     */
     public void setFeedback(List<Feedback> feedback) {
-        this.feedback = feedback;
+        this.feedback = asSerializable(feedback);
     }
 
     public String getId() {
@@ -117,8 +122,23 @@
         return item_type;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise a copy of it; null is allowed.
+     */
     public void setItem_type(List<String> item_type) {
-        this.item_type = item_type;
+        this.item_type = asSerializable(item_type);
+    }
+
+    /**
+     * Returns the list unchanged if it is null or Serializable, otherwise an ArrayList with the
+     * same elements. A subList view, for example, is a List but cannot be serialized. Only the
+     * outer list is checked, not a list it may wrap.
+     */
+    private static <T> List<T> asSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getCreatedTime() {
